The quiz amount keyboard only checks the lower bound. An entry at or above the stored minimum is accepted even when it is larger than the user's own number. That is the same number the commit key fills in as the "all in" amount. Such an entry is saved on the quiz, shown with two decimals and the layout collapses, as if it were valid. When there is a user, an entry above their number should instead get a toast naming that number, and the input and the quiz should stay as they are. Entries within range should behave as they do today.

Today onDone does two checks. A blank entry gets the toast "钻石数不能少于" followed by `getMinDiamond2()`. Any other entry is parsed as a double and compared with the parsed minimum. At or above the minimum, the listener sets `flag.element`, stores the raw text on the quiz through `setNumber`, reformats the input with `CommonUtils.formatNumber(..., "0.00")` and calls `expansionLayout.toggle(true)`. Below the minimum it shows the same minimum toast. Nothing bounds the entry from above.

The listener already knows the natural upper bound. onTextCommit clears the editable and inserts `item.user.getNumber()`, or "0" when there is no user. That makes the user's number the largest amount the keyboard offers on its own. Yet a typed entry above it passes onDone untouched. Suppose the minimum is 100 and the user's number is 500. An entry of 600 today sets the flag, saves "600" on the quiz, shows "600.00" and collapses the layout. Under the new lines, the same entry shows "钻石数不能多于500" and leaves the flag, the quiz and the input alone. An entry of 300 behaves identically before and after: it is saved as "300", shown as "300.00" and the layout toggles. An entry of exactly 500 is still accepted, because the new comparison is strict.

I place the new check inside the branch that has already passed the minimum, not before the minimum check. That keeps the existing order of messages. A blank entry or an entry below the minimum still shows the minimum toast, even if the user's number happens to be lower than the minimum too. Only entries the current code would accept can now be turned away. When the bound applies, the branch shows its toast and returns early. This avoids nesting the flag, save, format and toggle steps one level deeper, and it keeps the existing else for the minimum toast where it is.

Deciding when the bound applies gets its own small private method, `userBalance`. It returns null when `item.user` is null, and otherwise the result of `StringsKt.toDoubleOrNull` on the string form of `getNumber()`. `StringsKt` is already imported for `isBlank`, so no new dependency appears. I chose the lenient parse on purpose. The entry itself still uses `Double.parseDouble` and may throw as the existing comment says. But a user record whose number is not numeric should not make a valid entry crash. In that case the listener simply behaves as before, with no upper bound.

The no-user case needs some thought. onTextCommit treats a missing user as "0", and one could argue the bound should then be zero. Enforcing that would reject every entry for a listener built without a user. That is a behaviour change well beyond this task, and it is probably not what the no-user path is for. So with no user the cap does not apply, and onDone behaves exactly as it does now.

The toast text mirrors the existing minimum message: the prefix "钻石数不能多于" followed by the user's number as it stands. The toast shows the user the figure they can actually use. The prefix lives in a private static constant so the wording sits in one place. The minimum toast keeps its literal text untouched, so nothing a user sees today changes for existing cases.

While there, I parse the entry once into a local `amount` and reuse it for the minimum comparison, the maximum comparison and the two-decimal formatting. The value is the same as the old reparse of the text just saved, so the quiz still keeps the unformatted entry and the input still shows two decimals. The comment about reparsing becomes false, so I rewrite it to say the value parsed above is formatted. The NumberFormatException comment above the comparison still holds for the entry and gains the 600-against-500 example. The file header gains a sentence for the new case.

Callers see no signature change. MatchQuizItem still constructs the listener with the item, the binding, the `initialized` ref and the quiz, and every field keeps its name and type. The shared flag is now left untouched when an entry is refused for exceeding the balance. That seems right: the expansion listener will then keep restoring the quiz's stored number instead of treating the rejected entry as committed.

A test should pin down several cases with a minimum of 100 and a user number of 500. 600 gives the balance toast, with `flag.element` still false, `setNumber` never called and no toggle. 500 and 300 are accepted, saved raw and shown with two decimals. 50 still gives the minimum toast. With no user, 600 is accepted. A non-numeric user number also lets 600 through. A blank entry keeps the minimum toast in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom single keyboard for the quiz amount. On commit, the editable is replaced by
  * the user's number, or "0" when there is no user. On done, a blank entry or one below the stored
- * minimum shows the toast naming the minimum. An entry at or above the minimum sets the shared
- * flag, saves the raw text on the quiz, reformats the input to two decimals and toggles the
- * layout.
+ * minimum shows the toast naming the minimum. When there is a user whose number is numeric, an
+ * entry above that number shows a toast naming it and changes nothing else. Any other entry at or
+ * above the minimum sets the shared flag, saves the raw text on the quiz, reformats the input to
+ * two decimals and toggles the layout.
  */
 package app.match.detail.quiz;
 
@@ -20,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class QuizKeyboardListener implements SingleKeyboard.SingleKeyboardListener {
+
+    private static final String BALANCE_TOAST_PREFIX = "钻石数不能多于";
 
     public final Ref.BooleanRef flag;
 
@@ -49,17 +52,26 @@
         } else {
             // Both sides are parsed as double, so non-numeric text throws
             // NumberFormatException. Example: entry 50 with minimum 100 shows the toast; 100
-            // passes.
-            if (Double.parseDouble(String.valueOf(binding.answerInput.getText())) >= Double.parseDouble(UserPreferences.INSTANCE.getMinDiamond2())) {
+            // passes. With a user number of 500, an entry of 600 shows the balance toast instead.
+            double amount = Double.parseDouble(String.valueOf(binding.answerInput.getText()));
+            if (amount >= Double.parseDouble(UserPreferences.INSTANCE.getMinDiamond2())) {
+                Double balance = userBalance();
+                if (balance != null && amount > balance) {
+                    // Above the user's number nothing is saved, formatted or toggled.
+                    if (item.clickHandler != null) {
+                        item.clickHandler.showToast(BALANCE_TOAST_PREFIX + item.user.getNumber());
+                    }
+                    return;
+                }
                 // The shared flag stops the expansion listener from overwriting the input with the
                 // quiz's stored number on its next change called with false.
                 flag.element = true;
                 if (quiz != null) {
                     quiz.setNumber(String.valueOf(binding.answerInput.getText()));
                 }
-                // This reparses the text saved just above, so the quiz keeps the unformatted entry
+                // This formats the value parsed above, so the quiz keeps the unformatted entry
                 // while the input shows it with two decimals.
-                binding.answerInput.setText(CommonUtils.formatNumber(Double.parseDouble(String.valueOf(binding.answerInput.getText())), "0.00"));
+                binding.answerInput.setText(CommonUtils.formatNumber(amount, "0.00"));
                 binding.expansionLayout.toggle(true);
             }else {
                 if (item.clickHandler != null) {
@@ -67,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user's number as a double, or null when there is no user or the number is not
+     * numeric, in which case no upper bound applies to the entry.
+     */
+    private Double userBalance() {
+        if (item.user == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(String.valueOf(item.user.getNumber()));
     }
 
     public QuizKeyboardListener(
